The contacts sync setup validates its interval twice and then checks a flex value that can never break its limits, so most of the block is dead code that obscures the schedule. Make the period setup state plainly what it schedules, with the same resulting values and warnings.

The block first warns if toMillis is under 900000, then raises it to at least 900000 twice, once as intervalMillis and once as flexMillis. From there on, every check asks something already settled. intervalMillis cannot be below 900000, so the second interval warning is unreachable and the second coerceAtLeast returns its input. flexMillis cannot be below 300000, and since it equals the interval it cannot exceed it either, so both flex warnings are dead and coerceIn changes nothing. A reader has to work all that out to learn a simple fact: flex is the full interval.

I want the code to say exactly that. The interval gets clamped once, straight into spec.intervalDuration, and spec.flexDuration takes the same value. I considered keeping the flex checks as protection in case someone later picks a shorter flex, but they run on a number derived from the interval, so they protect nothing today, and a separate flex would need its own input anyway. The warning that tests the raw toMillis stays, because it is the only one that a shorter period could ever trigger.

With the current 15 days, toMillis is 1296000000. Under the present lines both fields end up as 1296000000 with no warning, and the new lines give the same. If the period were ever cut to 600000 ms, the present lines warn once, through the first check, and store 900000 in both fields; the new lines also warn once and store 900000 twice. The boundary value 900000 passes silently and is stored unchanged in both versions.

Two comments need to follow the code. The one introducing the period says flex is clamped to its own minimum, which stops being true, and the one about the warnings below loses its subject. A test should pin that the built request carries 1296000000 for both interval and flex. The constraints and tags set right afterwards do not depend on the removed locals, so nothing there has to move.

@@ -64,7 +64,7 @@
             if (logger.getConfig().getMinSeverity().compareTo(level) <= 0) {
                 logger.log(level, syncTag, null, "syncContacts()");
             }
-            // Periodic sync every 15 days, with interval and flex clamped to their minimums
+            // Periodic sync every 15 days, with the interval clamped to its minimum and flex equal to it
             long interval = DurationKt.toDuration(15, DurationUnit.DAYS);
             // Splits the Kotlin duration into whole seconds and nanoseconds for java.time. 15 days
             // is 1,296,000 seconds, or 1,296,000,000 ms.
@@ -77,22 +77,10 @@
             if (toMillis < 900000L) {
                 WorkLog.get().warning(specTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
             }
-            long intervalMillis = RangesKt.coerceAtLeast(toMillis, 900000L);
-            // Flex starts equal to the interval, so after clamping both are 1,296,000,000 ms, and
-            // none of the warnings below fire for this value.
-            long flexMillis = RangesKt.coerceAtLeast(toMillis, 900000L);
-            if (intervalMillis < 900000L) {
-                WorkLog.get().warning(specTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-            }
-            spec.intervalDuration = RangesKt.coerceAtLeast(intervalMillis, 900000L);
-            if (flexMillis < 300000L) {
-                WorkLog.get().warning(specTag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-            }
-            if (flexMillis > spec.intervalDuration) {
-                WorkLog.get().warning(specTag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
-            }
-            // Keeps flex between 300,000 ms and the final interval.
-            spec.flexDuration = RangesKt.coerceIn(flexMillis, 300000L, spec.intervalDuration);
+            spec.intervalDuration = RangesKt.coerceAtLeast(toMillis, 900000L);
+            // Flex covers the whole interval, so it is always above its own 300,000 ms minimum and
+            // needs no separate clamping. Both are 1,296,000,000 ms here.
+            spec.flexDuration = spec.intervalDuration;
             WorkConstraints constraints = new WorkConstraints(14);
             builder.spec.constraints = constraints;
             builder.tags.add("dumps-work");
